The sharer entry keeps its expired and selected flags as raw text and gives them no meaning, so every reader has to decide for itself what counts as "true". A flag read back as "1", "True" or null can be judged differently in different places. The entry should offer one agreed yes/no reading of each flag, through expiredAsBoolean() and selectedAsBoolean(), while the stored text stays exactly as it is.

Today isExpired and isSelected are plain String fields with plain getters. The comment above isSelected says outright that the class gives them no boolean meaning and leaves comparison to whoever reads them. In practice the values come from several places. The live location manager passes "" for isExpired and "true" for isSelected to the nine-argument constructor. The database handler fills both through the setters from whatever getString returns for the is_expired and is_selected columns. An entry built with the no-argument constructor and never filled holds null in both. So a reader that does isExpired.equals("true") can throw on null. A reader that compares case-sensitively misses "True". One that only checks "true" misses a "1" that SQLite may probably hand back for a numeric column. That gap is the weakness I want to close.

I will keep the fields, getters and setters exactly as they are. The database handler writes getIsExpired() and getIsSelected() straight into the is_expired and is_selected columns, so changing the fields to boolean, or normalising the text in the setters, would change what gets stored and what existing readers get back. Instead I add two read-only interpretations, expiredAsBoolean() and selectedAsBoolean(). Both go through one private static parseFlag so the two flags cannot drift apart. I avoid names like isExpired() or getExpired(), because a bean-style accessor could appear as a new property to anything that serialises these objects by reflection.

The rule in parseFlag is this: null gives false. Otherwise the value is trimmed, and it counts as true if it equals "true" ignoring case, or equals "1". Everything else gives false, including "", "false", "0" and unexpected text. Treating unknown text as false means an entry with an odd flag is never shown as selected or expired by accident. That matches how the manager creates a fresh share with isExpired set to "".

Some examples. The manager's constructor call gives isExpired "" and isSelected "true". Today the class says nothing about either. With the new methods, expiredAsBoolean() returns false and selectedAsBoolean() returns true. A freshly constructed empty entry has null in both, so both methods return false where a naive equals would throw NullPointerException. A value of " TRUE" or "1" returns true, and "yes" returns false. Through all of this, getIsExpired() and getIsSelected() still return the same text as before.

The comment on isSelected becomes false once the class does give the flags a meaning, so I rewrite it to say that the text is kept exactly as stored and to point at the two readers. A test should pin null, "", "true", "TRUE", " true ", "1", "0" and "false" for both methods. It should also confirm that the string getters return their input unchanged. Callers that compare strings themselves still work and can move over one at a time.

@@ -10,8 +10,8 @@
     private String sharerName;
     private String isExpired;
     /**
-     * isExpired and isSelected are kept as text, so this class gives them no boolean meaning and
-     * leaves comparison to whoever reads them.
+     * isExpired and isSelected are kept as text exactly as stored; expiredAsBoolean() and
+     * selectedAsBoolean() give the one agreed yes/no reading of them.
      */
     private String isSelected;
     private String imageUrl;
@@ -44,6 +44,29 @@
 
     public String getIsSelected() {
         return isSelected;
+    }
+
+    /**
+     * Reads isExpired as a flag: "true" (any case) or "1", ignoring surrounding spaces, counts as
+     * expired; null, empty or any other text counts as not expired.
+     */
+    public boolean expiredAsBoolean() {
+        return parseFlag(isExpired);
+    }
+
+    /**
+     * Reads isSelected with the same rule as expiredAsBoolean().
+     */
+    public boolean selectedAsBoolean() {
+        return parseFlag(isSelected);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
     }
 
     public String getLat() {
